Every title in the mock onboarding profiling has identical text, and so does every body. The related description and the additional signature tag also repeat the title text. A screen or test that reads the guardian field where it needs the minor one therefore looks correct. Each field of the mock should hold recognisably different text, with bodies still paragraph-long, so such mix-ups become visible.

The mock exists so that something can be rendered or compared without real configuration, but its current values hide the mistake this type most invites. usernameMinorTitle, usernameGuardianTitle, userMinorSignatureTitle and userGuardianSignatureTitle all hold "Title Title Title Title Title Title", and so do usernameRelatedDescription and userAdditionalSignatureMinorTag. The four bodies share a single Lorem ipsum paragraph. Only nextButton has a value of its own.

Take a screen that shows a guardian but reads usernameMinorTitle by mistake. Under the present lines it displays "Title Title Title Title Title Title", exactly what the correct field would give, and an equality assertion against usernameGuardianTitle passes. Under the new lines the wrong read yields "Username Minor Title Title Title Title" while the right one yields "Username Guardian Title Title Title", so both a person looking at the screen and an assertion can tell them apart. The bodies behave the same way: usernameMinorBody starts with "Username minor body." and userGuardianSignatureBody with "Signature guardian body.", each followed by the same paragraph.

I put the step and the audience at the front of each title and body, because a label at the end of a long paragraph could be truncated or scrolled out of view. The titles stay short and close to their present length, and the bodies grow only by their opening sentence, so the mock still exercises wrapping in much the same way. The paragraph moves into a private constant, since only the opening sentence now differs between the four bodies and repeating the full text would bury that difference. I considered giving mock() parameters for the texts, but then every caller would have to supply distinct values itself, and the plain mock() call would keep the problem.

The signature of mock() does not change, so Onboarding, which passes OnboardingProfiling.mock() as its profiling value, still compiles and simply receives the new texts. The visible consequence is that any test or stored screenshot expecting the old placeholder wording would have to be updated; whether any exist still has to be checked. Two calls to mock() still produce equal instances, because every value is fixed. nextButton keeps "Button Button Button", which already differs from everything else. The comment on mock() has to change too, because it says that the related description and the additional tag receive the title placeholder, and that stops being true.

A test should collect all eleven fields of one mock() result into a set and expect eleven entries, which pins down the distinctness itself rather than the exact wording. With the present values that set has only three entries: the title text, the paragraph and the button label. A second check could confirm that each of the four bodies is longer than its matching title, so that nobody later shortens the bodies and loses the long-text case.

@@ -27,25 +27,29 @@
     val nextButton: String
 ) {
     companion object {
+        private const val MOCK_PARAGRAPH =
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus."
+
         /**
-         * Returns a new instance on each call. Titles get the repeated-word placeholder and bodies
-         * get the long Lorem ipsum paragraph. usernameRelatedDescription and
-         * userAdditionalSignatureMinorTag also get the short title placeholder rather than the
-         * paragraph. Named arguments keep each value tied to its field even if the constructor's
+         * Returns a new instance on each call. No two fields hold the same text, so reading the
+         * wrong field shows up in a preview or an assertion. Titles and bodies start with their
+         * step and audience, and bodies continue with the long Lorem ipsum paragraph.
+         * usernameRelatedDescription and userAdditionalSignatureMinorTag get short texts of their
+         * own. Named arguments keep each value tied to its field even if the constructor's
          * parameter order changes.
          */
         fun mock(): OnboardingProfiling =
             OnboardingProfiling(
-                usernameMinorTitle = "Title Title Title Title Title Title",
-                usernameMinorBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-                usernameGuardianTitle = "Title Title Title Title Title Title",
-                usernameGuardianBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-                userMinorSignatureTitle = "Title Title Title Title Title Title",
-                userMinorSignatureBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-                userGuardianSignatureTitle = "Title Title Title Title Title Title",
-                userGuardianSignatureBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-                usernameRelatedDescription = "Title Title Title Title Title Title",
-                userAdditionalSignatureMinorTag = "Title Title Title Title Title Title",
+                usernameMinorTitle = "Username Minor Title Title Title Title",
+                usernameMinorBody = "Username minor body. $MOCK_PARAGRAPH",
+                usernameGuardianTitle = "Username Guardian Title Title Title",
+                usernameGuardianBody = "Username guardian body. $MOCK_PARAGRAPH",
+                userMinorSignatureTitle = "Signature Minor Title Title Title Title",
+                userMinorSignatureBody = "Signature minor body. $MOCK_PARAGRAPH",
+                userGuardianSignatureTitle = "Signature Guardian Title Title Title",
+                userGuardianSignatureBody = "Signature guardian body. $MOCK_PARAGRAPH",
+                usernameRelatedDescription = "Username Related Description Description",
+                userAdditionalSignatureMinorTag = "Additional Signature Minor Tag Tag",
                 nextButton = "Button Button Button"
             )
     }
